When the external redemption app finishes with a failure code but returns no data, the free-membership screen ignores the result. The user comes back to an unchanged screen and cannot tell that the redemption failed. Any result that is neither success nor a cancellation should be treated as a failed redemption, whether or not data came back. Success, cancellation and failures that carry an error type must behave as they do today.

For `REQUEST_CODE_REDEEM_OOONO`, `onActivityResult` has two branches. `RESULT_OK` calls `onOoonoRedeemed()`, and a code that is neither `RESULT_OK` nor `RESULT_CANCELED` calls `onOoonoResponseError`, but only when `data != null`. An error code with a null intent therefore matches neither branch, and the `when` has no `else`, so the result is dropped. The comment above it even records this: code 1 without data does nothing. The result code alone already says that the redemption did not succeed, because the data only adds the reason.

The null check looks like a way to satisfy the parameter type of `getResponseType`, which takes a non-null `Intent`. That helper already copes with a missing reason: if the intent has no extras, or has no ERROR_TYPE key, it returns an empty string, and that string goes to `offerPresenter`. So "failed without a stated reason" already has a representation on this path. A null intent carries exactly the same information as an intent without extras, and there is no good reason to treat the two differently.

I will let `getResponseType` accept a null intent and return the same empty string for it, and make the error call depend on the result code only. I could instead show a message straight from the fragment when the intent is null, but then failures would be handled in two places, and the fragment would be choosing an error text that it otherwise leaves to the presenter. Inventing a special error type for this case would be worse, because the presenter would have to learn a value that the external app never sends. With a plain `when (resultCode)`, the three outcomes are explicit: success, cancellation and everything else.

Take result code 1 with a null intent. At present nothing is called; afterwards `onOoonoResponseError("")` is called. With code 1 and an intent whose ERROR_TYPE is "expired", the presenter receives "expired" both before and after. `RESULT_CANCELED` needs its own empty branch, because without it a user who simply backs out would fall into `else` and be told about an error. That has to hold for a cancellation with data as well as one without. The newspaper branch is separate and is not affected.

The presenter's handling of an empty type still has to be checked. It can already receive one today from an intent without the key, so it probably falls back to a general error message. Tests should pin down that code 1 with null data reports an empty type exactly once, that code 1 with an ERROR_TYPE forwards that value, and that `RESULT_CANCELED` calls neither presenter method, with or without an intent. The comments on both the result handling and the helper describe the old rule for missing data, so they have to change along with the code.

@@ -133,20 +133,23 @@
             offerPresenter.onNewspaperRedeemed()
         } else if (requestCode == REQUEST_CODE_REDEEM_OOONO) {
             // RESULT_OK redeems, RESULT_CANCELED is ignored, and any other code counts as an error
-            // only if data came back. For example, code 1 with data forwards its error type, while
-            // code 1 without data does nothing.
-            when {
-                resultCode == Activity.RESULT_OK -> offerPresenter.onOoonoRedeemed()
-                resultCode != Activity.RESULT_CANCELED && data != null -> this@FreeMembershipFragment.offerPresenter.onOoonoResponseError(getResponseType(data))
+            // whether or not data came back. For example, code 1 with data forwards its error type,
+            // while code 1 without data forwards an empty error type.
+            when (resultCode) {
+                Activity.RESULT_OK -> offerPresenter.onOoonoRedeemed()
+                Activity.RESULT_CANCELED -> {
+                    // The user backed out, so there is no failure to report.
+                }
+                else -> offerPresenter.onOoonoResponseError(getResponseType(data))
             }
         }
     }
 
     /**
-     * Returns the ERROR_TYPE extra, or an empty string when the intent has no extras or no such
-     * key.
+     * Returns the ERROR_TYPE extra, or an empty string when no reason was given: there is no
+     * intent at all, or the intent has no extras or no such key.
      */
-    private fun getResponseType(data: Intent): String {
-        return data.extras?.getString("com.ooono.app.extra.ERROR_TYPE", "") ?: ""
+    private fun getResponseType(data: Intent?): String {
+        return data?.extras?.getString("com.ooono.app.extra.ERROR_TYPE", "") ?: ""
     }
 }
